The header of the traffic update tests promises that every path starting a data update fills both the mobile and the Wi-Fi entities. In fact only the direct threaded update is checked in full. The Wi-Fi disconnect, boot and scheduled-job tests look at one or two day figures. A path that left the Wi-Fi entity, the month figures or the totals stale would still pass.

Nothing checks that Wi-Fi traffic added later is picked up. Nothing checks that running the update again leaves the figures unchanged instead of adding the same records twice. The per-application test does not confirm the first app's name or that a Wi-Fi-only app reports no mobile traffic. These checks should be added so each path is held to the same standard.

The tests register the traffic shadows and make AsyncTask background work run on the calling thread. In setUp they add three records: 5 MB of mobile traffic forty days ago, 2 MB of mobile today and 1 MB of Wi-Fi from midnight until now. Each trigger test then starts an update through some path, idles the main looper and reads the entities from DataContext. The first test, updateFillsBothEntitiesAndFollowsNewTraffic, reads six figures after the threaded update. Mobile day, calendar month and account period are all 2048, mobile total is 7168, and Wi-Fi day and total are both 1024.

The other trigger tests are much thinner. After the Wi-Fi disconnect the test checks the "WS" preference, then only the Wi-Fi day figure and the mobile day figure. The boot and scheduled-job tests each check only the mobile day figure, 2048. The header says each of these paths fills the mobile and Wi-Fi entities, but the boot and job tests never read the Wi-Fi entity. None of the three reads a month figure or a total. A receiver that updated only the day counters would pass all three.

I don't want to copy six assertions into four tests. Instead I'll write one private helper that checks every figure the setUp records produce after a finished update. Every trigger test can call it. The helper reads the two entities from DataContext and asserts the same six values the first test asserts today. The two explanatory comments move into the helper: one says the forty-day-old record is always before the first of the month, the other shows that 5 MB plus 2 MB is 7168 KB. The first test then calls the helper straight after asserting that its callback ran. Its checks stay exactly as strict, just in one shared place.

I considered passing the expected numbers to the helper as parameters. But every caller starts from the same three setUp records, so fixed values read better. A test that adds its own traffic, as the first test does after the extra megabyte, can still assert the changed figures directly.

With the helper in place, the disconnect test swaps its two day-figure assertions for a call to it, after its "D" preference check. The boot test and the job test swap their single mobile day assertion for the same call. All three are strictly sharper: the mobile day figure is still asserted as 2048, and the Wi-Fi day is still 1024 where it was checked before. On top of that, the Wi-Fi total, mobile month, mobile account period and mobile total are now pinned for every path. The job test's checks that the job is periodic and persisted stay as they are.

The first test also has a second half. It adds one more megabyte of mobile traffic today, runs AsyncTaskUpdateMasterData and expects day 3072 and total 8192. The new megabyte lies between midnight and midnight plus one millisecond, so it falls in the current month too. The calendar month figure should therefore also rise from 2048 to 3072. The account period figure was 2048 in the baseline, which means today's traffic counts toward the current account period, so it should rise to 3072 as well.

The Wi-Fi entity should not move, because only mobile traffic was added. I'll assert its day figure stays at 1024. That catches an update that adds the mobile delta to both entities. I'll extend the comment above the new record so it lists these expectations too.

The first new case covers Wi-Fi following new traffic, which nothing exercises today. It runs AsyncTaskUpdateMasterData once and checks the baseline through the helper. Then it adds 2 MB of Wi-Fi between midnight and midnight plus one, and runs the update again. Today the Wi-Fi entity reads day 1024 and total 1024. Afterwards it should read 1 MB plus 2 MB, which is 3072, for both day and total. The mobile day should stay at 2048 and the mobile total at 7168.

The new Wi-Fi record overlaps in time with the setUp Wi-Fi record that runs from midnight to now. The first test already adds a mobile record with exactly the same span as an existing one and expects the two to sum. So the shadow probably accumulates overlapping records rather than replacing them, and I rely on that in the same way.

The second new case covers repeated updates. If the update path kept a running total and added each query result on top, a second run with no new traffic would double every figure. The mobile day would read 4096 instead of 2048. Nothing guards against that today, because every test runs one update before asserting, or adds traffic in between. The new test runs AsyncTaskUpdateMasterData three times, idles the looper after each run, and then calls the helper. It expects exactly the setUp figures: 2048, 2048, 2048 and 7168 for mobile, and 1024 and 1024 for Wi-Fi.

I idle the looper after each run rather than once at the end. That way every post-execute step finishes before the next update starts, which is how the paths behave in real use.

In the applications test, uid 10001 is checked for totals but never for its name, while 10002 is checked for its name. I'll add the matching name check for 10001, "com.example.maps", so a swap of names between uids would be caught. Uid 10002 only has 10 MB of Wi-Fi traffic, so its mobile total should be 0. I'll assert that, since a result that lumped all of an app's traffic into the mobile figure would otherwise pass. The literal 0 widens to whatever type getMobileTotal returns, just as the existing 4096 does.

None of this calls anything new outside the file. It uses TrafficHistory.add with the same arguments as before, AsyncTaskUpdateMasterData with execute, DataContext with its entity getters, and the IEntity and Application getters already used here. The helper name doesn't clash with anything, and no existing test is renamed. The header comment also needs to mention the two new cases and say that each trigger test checks the full set of figures. Otherwise it would no longer describe the file.

@@ -3,8 +3,10 @@
  * that starts a data update fills the mobile and Wi-Fi entities of DataContext: a direct threaded
  * update, AsyncTaskUpdateMasterData, a Wi-Fi connectivity change, the boot broadcast and the
  * scheduled job. The figures are read back in KB, so 2 MB becomes 2048. Every test shares the
- * three records added in setUp. An update's results only become visible after the main looper is
- * idled. A last test checks per-application totals from DataService for two installed uids.
+ * three records added in setUp, and each trigger is held to the full set of figures those records
+ * give. An update's results only become visible after the main looper is idled. Further tests
+ * check that new Wi-Fi traffic is followed and that repeated updates do not count traffic twice.
+ * A last test checks per-application totals from DataService for two installed uids.
  */
 package com.elreNia.service;
 
@@ -70,17 +72,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void updateFillsBothEntitiesAndFollowsNewTraffic() {
-        final boolean[] performed = {false};
-        // The callback only sets the flag, so the check below shows that the update reached its
-        // end.
-        MasterDataActions.get(context).updateMasterDataInThread(context, true, () -> performed[0] = true);
-        finishBackgroundWork();
-
+    // Checks every figure that the three records from setUp give once an update has finished, so
+    // that each path that starts an update is held to the same values.
+    private void assertSetUpFigures() {
         IEntity mobile = DataContext.getInstance(context).getMobileEntity();
         IEntity wifi = DataContext.getInstance(context).getWirelessEntity();
-        assertTrue(performed[0]);
         assertEquals(2048, mobile.getDayTraffic());
         // The 5 MB record is 40 days old, which always falls before the first of this month, so
         // the month and account figures hold only today's 2 MB.
@@ -90,15 +86,62 @@
         assertEquals(7168, mobile.getTotal());
         assertEquals(1024, wifi.getDayTraffic());
         assertEquals(1024, wifi.getTotal());
-
-        // One more megabyte of mobile traffic today: the day figure should rise to 3 MB (3072) and
-        // the total to 8 MB (8192).
+    }
+
+    @Test
+    public void updateFillsBothEntitiesAndFollowsNewTraffic() {
+        final boolean[] performed = {false};
+        // The callback only sets the flag, so the check below shows that the update reached its
+        // end.
+        MasterDataActions.get(context).updateMasterDataInThread(context, true, () -> performed[0] = true);
+        finishBackgroundWork();
+
+        assertTrue(performed[0]);
+        assertSetUpFigures();
+
+        // One more megabyte of mobile traffic today: the day, month and account figures should
+        // rise to 3 MB (3072) and the total to 8 MB (8192), while the Wi-Fi day stays at 1024.
         TrafficHistory.add(ConnectivityManager.TYPE_MOBILE, midnight, midnight + 1, MB, 0);
         new AsyncTaskUpdateMasterData(context).execute();
         finishBackgroundWork();
 
-        assertEquals(3072, DataContext.getInstance(context).getMobileEntity().getDayTraffic());
-        assertEquals(8192, DataContext.getInstance(context).getMobileEntity().getTotal());
+        IEntity mobile = DataContext.getInstance(context).getMobileEntity();
+        assertEquals(3072, mobile.getDayTraffic());
+        assertEquals(3072, mobile.getCalendarMonthTransfer());
+        assertEquals(3072, mobile.getAccountPeriodMonth());
+        assertEquals(8192, mobile.getTotal());
+        assertEquals(1024, DataContext.getInstance(context).getWirelessEntity().getDayTraffic());
+    }
+
+    @Test
+    public void wifiEntityFollowsNewWifiTraffic() {
+        new AsyncTaskUpdateMasterData(context).execute();
+        finishBackgroundWork();
+        assertSetUpFigures();
+
+        // Two more megabytes of Wi-Fi today: the Wi-Fi day and total should rise from 1 MB to
+        // 3 MB (3072), while the mobile figures stay where setUp put them.
+        TrafficHistory.add(ConnectivityManager.TYPE_WIFI, midnight, midnight + 1, 2 * MB, 0);
+        new AsyncTaskUpdateMasterData(context).execute();
+        finishBackgroundWork();
+
+        IEntity wifi = DataContext.getInstance(context).getWirelessEntity();
+        assertEquals(3072, wifi.getDayTraffic());
+        assertEquals(3072, wifi.getTotal());
+        assertEquals(2048, DataContext.getInstance(context).getMobileEntity().getDayTraffic());
+        assertEquals(7168, DataContext.getInstance(context).getMobileEntity().getTotal());
+    }
+
+    @Test
+    public void repeatedUpdatesDoNotCountTrafficTwice() {
+        // No traffic is added between the runs, so each update must give the same figures rather
+        // than adding the same records on top of the last result.
+        for (int i = 0; i < 3; i++) {
+            new AsyncTaskUpdateMasterData(context).execute();
+            finishBackgroundWork();
+        }
+
+        assertSetUpFigures();
     }
 
     @Test
@@ -116,8 +159,7 @@
         finishBackgroundWork();
 
         assertEquals("D", new Preference(context).readString("WS"));
-        assertEquals(1024, DataContext.getInstance(context).getWirelessEntity().getDayTraffic());
-        assertEquals(2048, DataContext.getInstance(context).getMobileEntity().getDayTraffic());
+        assertSetUpFigures();
     }
 
     private Intent connectivity(NetworkInfo.State state) {
@@ -132,7 +174,7 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         finishBackgroundWork();
 
-        assertEquals(2048, DataContext.getInstance(context).getMobileEntity().getDayTraffic());
+        assertSetUpFigures();
     }
 
     @Test
@@ -150,7 +192,7 @@
         Robolectric.buildService(JobSchedulerTask.class).create().get().onStartJob(null);
         finishBackgroundWork();
 
-        assertEquals(2048, DataContext.getInstance(context).getMobileEntity().getDayTraffic());
+        assertSetUpFigures();
     }
 
     @Test
@@ -169,7 +211,10 @@
 
         assertEquals(5120, byUid(apps, 10001).getApplicationData().getTotal());
         assertEquals(4096, byUid(apps, 10001).getApplicationData().getMobileTotal());
+        assertEquals("com.example.maps", byUid(apps, 10001).getName());
         assertEquals(10240, byUid(apps, 10002).getApplicationData().getTotal());
+        // uid 10002 only has Wi-Fi traffic, so none of it may show up as mobile.
+        assertEquals(0, byUid(apps, 10002).getApplicationData().getMobileTotal());
         assertEquals("com.example.video", byUid(apps, 10002).getName());
     }
 
